The area list adapter cannot narrow what it shows. Entries whose area type is anything other than 1, 2 or 3 still take up a row, and that row is left completely blank. There is also no way to show only one area type, such as landmarks only, or to give the adapter a fresh result list without building a new adapter.

The list should show only entries of a known area type. It should be possible to restrict the list to a single chosen type and to replace the data later. Existing callers should keep working as they are.

Today the adapter holds the list it was constructed with and maps it one to one onto rows. getCount returns datas.size() and getItem returns datas.get(position). getView clears the four text fields and then fills them only when the entry's area type equals "1", "2" or "3". Any other area type, including null, passes through every branch and leaves a row with nothing in it. The comment above the branches says this plainly: any other type leaves the row blank. In a list those empty rows are still tappable and still take up space, which is a visible defect.

The adapter also has no notion of a filter. Area types 1, 2 and 3 clearly mean different kinds of areas, since type 3 alone carries a landmark type. A screen that wants only one kind today would have to copy and prune the list itself and then build a new SqAdapter. The caller builds the adapter inline from shangquanbean.getResult() and keeps no reference to a filtered copy, so that pruning would be clumsy.

The root cause is that position in the list view and position in datas are the same index. To hide entries, the adapter needs a second list of what is actually shown, in the original order, and every position-based method has to read from that list. I will keep datas as the source and add a derived list, shown, together with an optional area type to restrict to. A private applyFilter rebuilds shown from datas. It keeps an entry only when the entry is non-null, its area type is one of the three known values, and, when a filter is set, its type equals the filter.

When the derived list is rebuilt matters most. One way is to rebuild it only in the new setters. That breaks a pattern callers probably rely on, which is mutating the list they passed in and then calling notifyDataSetChanged on the adapter. Before, that worked because getCount read datas directly. With only setter-driven rebuilds, the shown list would go stale. So I override notifyDataSetChanged to run applyFilter and then call the superclass. Any refresh, whether from outside or from the new setters, then re-reads datas. The constructor calls applyFilter once so the first layout is correct. The setters for new data and for the filter just assign a field and call notifyDataSetChanged.

getCount becomes shown.size(). That also covers a null datas, because applyFilter leaves shown empty in that case. getItem keeps its existing shape: it still returns null when datas is null, and otherwise reads shown.get(position). That way the null-list case behaves as before.

Because only types 1, 2 and 3 reach shown, getView no longer needs three identical branches for id, name and type. It takes the entry once into a local and fills those three fields unconditionally. It then fills the landmark type only when the type is "3". The clearing of all four fields stays, because recycled rows must still lose the landmark text of an earlier type 3 entry. The comment above the branches now says that only known types arrive there. The file header comment has to change too, since it claims the entries are given at construction and are all shown as rows, and neither stays true.

A worked example: take a list of three entries, A with area type "1", B with area type "5", and C with area type "3" and landmark type "L". Under the present code getCount is 3. Row 0 shows A's id, name and "1". Row 1 is entirely blank. Row 2 shows C's fields plus "L". Under the new code getCount is 2, and row 0 is A and row 1 is C with "L" in the landmark field. If the screen then sets the filter to "3", notifyDataSetChanged rebuilds shown to just C, and getCount becomes 1. Setting the filter back to null restores the two-row view.

A second case is a list with a null entry in the middle. Today getView calls getAreaType on it and throws. The new filter skips null entries, so such a list simply shows one row fewer. This is a consequence of filtering rather than a separate guard, since the filter has to inspect each entry anyway.

Edge cases remain. Setting a filter to a value other than "1", "2" or "3", for example "4", yields an empty list. That is correct, because no entry of that type would ever be shown. Passing null to the data setter empties the list without error, since applyFilter returns early on a null datas. getItemId keeps returning 0, which I leave alone because nothing in this change depends on stable ids. The null-context path in getView is unchanged.

For existing callers, the constructor signature is the same and every previously visible type 1, 2 or 3 row appears in the same order. The only caller-visible difference is the one the task asks for: unknown-type and null entries no longer produce rows, so the count can be smaller than the list size. Code elsewhere that maps a clicked position back into its own copy of the list would now be off by the number of hidden entries before it. Such code should use getItem instead; that still has to be checked in the activities that attach click listeners.

The new import is java.util.ArrayList for the shown list. Everything else uses types the file already imports. The filter getter is there so a screen can reflect the current choice, for example in a selector, without keeping its own copy.

A test should pin down several things. It should check that a mixed list drops unknown types and nulls while keeping order. It should check that getCount and getItem agree with the rows getView renders. It should check that setting a filter and clearing it changes the count as in the example above. It should check that mutating the original list and calling notifyDataSetChanged shows the change. Finally, it should check that a recycled row that last showed a type 3 entry has an empty landmark field when it next shows a type 1 entry.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of PinpaiResult entries, given at construction, as rows of area id, name and type,
- * adding the landmark type for area type 3. Rows reuse inflated views through a tag-held holder,
- * and every field is cleared before it is filled, so recycled rows carry no text over from earlier
- * entries. The city area name and type views are looked up but never filled here.
+ * Shows the PinpaiResult entries of area type 1, 2 or 3 as rows of area id, name and type, adding
+ * the landmark type for area type 3. Entries of any other area type, and null entries, are left
+ * out, and the rows can be narrowed further to a single area type. The list given at construction
+ * can be swapped later, and notifyDataSetChanged re-reads it, so changes made to it in place show
+ * up too. Rows reuse inflated views through a tag-held holder, and every field is cleared before
+ * it is filled, so recycled rows carry no text over from earlier entries. The city area name and
+ * type views are looked up but never filled here.
  */
 package com.drabevo.frcltravel.app.adpaters.shangquan;
 
@@ -17,11 +20,19 @@
 import com.drabevo.frcl.app.R;
 import com.drabevo.frcltravel.app.entity.shangquan.PinpaiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqAdapter extends BaseAdapter {
 
     private List<PinpaiResult> datas;
+
+    // The entries of datas that pass the area type filter, in their original order. Rows are
+    // built from this list, not from datas.
+    private List<PinpaiResult> shown = new ArrayList<PinpaiResult>();
+
+    // Area type to show, or null to show every known area type.
+    private String areaTypeFilter;
 
 
     private Context mContext;
@@ -29,18 +40,68 @@
     public SqAdapter(List<PinpaiResult> data, Context context) {
         mContext = context;
         datas = data;
+        applyFilter();
 
     }
 
 
     public int getCount() {
-        // A null list counts as empty.
-        return datas != null ? datas.size() : 0;
+        // A null list leaves nothing shown, so it counts as empty.
+        return shown.size();
     }
 
 
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        return datas != null ? shown.get(position) : null;
+    }
+
+
+    // Replaces the entries and redraws the list with the current area type filter.
+    public void setDatas(List<PinpaiResult> data) {
+        datas = data;
+        notifyDataSetChanged();
+    }
+
+
+    // Shows only entries of the given area type; null shows every known area type again.
+    public void setAreaTypeFilter(String areaType) {
+        areaTypeFilter = areaType;
+        notifyDataSetChanged();
+    }
+
+
+    public String getAreaTypeFilter() {
+        return areaTypeFilter;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read datas so that changes made to the list in place are picked up as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private static boolean isKnownAreaType(String areaType) {
+        return "1".equals(areaType) || "2".equals(areaType) || "3".equals(areaType);
+    }
+
+
+    private void applyFilter() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (PinpaiResult item : datas) {
+            if (item == null || !isKnownAreaType(item.getAreaType())) {
+                continue;
+            }
+            if (areaTypeFilter != null && !areaTypeFilter.equals(item.getAreaType())) {
+                continue;
+            }
+            shown.add(item);
+        }
     }
 
 
@@ -79,34 +140,21 @@
 
         }
 
-        // Area types 1 and 2 fill id, name and type. Type 3 also fills the landmark type. Any
-        // other type leaves this row blank.
+        // Only entries of area type 1, 2 or 3 are shown, so every row fills id, name and type.
+        // Type 3 also fills the landmark type.
+        PinpaiResult item = shown.get(position);
         mViewHoder.areaId.setText("");
         // Clearing first matters because a recycled view otherwise keeps the text of the row it
         // last showed.
         mViewHoder.areaName.setText("");
         mViewHoder.areaType.setText("");
         mViewHoder.landmarkType.setText("");
-        // Calling equals on the constant means a null area type simply matches no branch instead
-        // of throwing.
-        if ("1".equals(datas.get(position).getAreaType())){
-            mViewHoder.areaId.setText(datas.get(position).getAreaId());
-            mViewHoder.areaName.setText(datas.get(position).getAreaName());
-            mViewHoder.areaType.setText(datas.get(position).getAreaType());
-
-        }
-        if ("2".equals(datas.get(position).getAreaType())){
-            mViewHoder.areaId.setText(datas.get(position).getAreaId());
-            mViewHoder.areaName.setText(datas.get(position).getAreaName());
-            mViewHoder.areaType.setText(datas.get(position).getAreaType());
-
-        }
+        mViewHoder.areaId.setText(item.getAreaId());
+        mViewHoder.areaName.setText(item.getAreaName());
+        mViewHoder.areaType.setText(item.getAreaType());
         // Only type 3 fills the landmark field; for types 1 and 2 it stays cleared.
-        if ("3".equals(datas.get(position).getAreaType())){
-            mViewHoder.areaId.setText(datas.get(position).getAreaId());
-            mViewHoder.areaName.setText(datas.get(position).getAreaName());
-            mViewHoder.areaType.setText(datas.get(position).getAreaType());
-            mViewHoder.landmarkType.setText(datas.get(position).getLandmarkType());
+        if ("3".equals(item.getAreaType())) {
+            mViewHoder.landmarkType.setText(item.getLandmarkType());
         }
         return convertView;
     }
